The must-read screen closes the moment OK is tapped, before the server has answered the read-status update. The result is ignored. If the request fails (no network, a server error), the user has already left, the messages stay unread, and nothing tells them. The screen should stay open until the server confirms the update, and only then close. On failure it should stay open, show a short notice and let the user try OK again. OK must not send a second update while one is still running. When there are no messages at all, the screen should simply close without sending an empty update.

Today markReadAndClose builds a list of message ids from priorityMessages and enqueues updateMessageReadStatus. It then calls finish() on the very next line. Both onResponse and onFailure are empty, and the comment above them says so plainly. The screen is gone before the server has even seen the request, and whatever comes back has no effect.

That is the cause of the gap. This screen exists for messages the user must read, and OK is meant to confirm it. If the request fails, or the server answers with an error status, the messages stay unread on the server. The user has no idea, and the next inbox load probably shows them again with no explanation. Retrofit's onResponse also fires for HTTP errors, so an empty onResponse swallows a 500 just as the empty onFailure swallows a dropped connection.

What I want is simple. The screen waits for the answer. It closes only when response.isSuccessful() is true. In every other case it stays open, re-enables OK and shows a Toast so the user can try again. I could have kept finish() right after enqueue and shown a Toast from the callback. But the activity would already be finishing, the Toast would float over whatever screen comes next, and a retry would be impossible. Keeping the screen up is the only version where the user can act on a failure.

To make waiting safe I need two pieces of state in new fields: the OK button view and the call in flight. While a call is pending, OK is disabled. markReadAndClose also returns early if pendingReadStatusCall is not null. This guards against a double tap that lands before the disable takes effect. Without it, a quick second tap would send the same ids twice. That is harmless for a read flag, but it is pointless traffic, and the two callbacks would race to finish() or re-enable the button.

I store the button as a plain View rather than a Button. setEnabled is all I need, and findViewById already returns it that way. No cast is needed, and no new widget import beyond Toast.

The user can still leave with the back button while the request is running. In that case onDestroy cancels the pending call and clears the field. Retrofit then delivers onFailure with a cancelled call. Both callbacks check call.isCanceled() first and return at once, so they never touch a destroyed screen or show a Toast after it is gone. On Android, Retrofit delivers callbacks on the main thread, the same thread as onDestroy and the click listener. So reading and clearing pendingReadStatusCall needs no synchronisation.

An empty priorityMessages list deserves its own branch. The old comment says an empty list still sends a request with no ids. Under the new flow that would mean showing a disabled OK and waiting on a pointless round trip, or showing an error for nothing. Instead, an empty list now finishes at once and sends no request. A caller would notice this: the read-status endpoint is no longer hit for an empty extra. The onCreate code turns a missing extra into an empty list, so a launch without the extra also just closes on OK.

Two examples. Take two messages whose message ids are 41 and 42, and a server that answers 200. Today the request carries [41, 42] and the screen closes right away. Under the new lines the same request is sent, OK goes disabled, and the screen closes when the 200 arrives. Now take the same two messages with the server answering 503. Today the screen has already closed and nothing happens. Under the new lines onResponse sees isSuccessful() as false, clears the pending call, re-enables OK and shows the Toast. The screen stays open, and a second tap sends [41, 42] again.

Other things have to change with this. The class Javadoc says OK marks the messages read and closes the screen, so it now needs to say that closing waits for confirmation. The comment about the empty list and the comment claiming finish() runs right after enqueue both become false and have to go. The comment explaining that message.id is collected rather than the entry id stays true and stays. The onCreate line that wires the click listener changes to keep the button in the field first. The Toast text is a literal, because no string resource for it probably exists yet, and I do not want the change to depend on the layout or resources.

For tests, the Robolectric test that builds this activity probably clicks OK and may expect the activity to be finishing straight away. That expectation changes by design, so the test needs updating. With a stubbed API service, it should check four things. A successful response finishes the activity. A failed call or an error status leaves it open with OK enabled again. A second tap while a call is pending sends nothing. An empty list finishes without any request. A further case should destroy the activity with a call pending and confirm the call is cancelled and no Toast appears.

I am deliberately not blocking the back button or making the screen modal. That would be a separate decision about how forceful the must-read flow should be, and it goes beyond making OK honest about whether the update succeeded.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +31,9 @@
 import retrofit2.Response;
 
 /**
- * The must-read messages (extra priorityMessages); "OK" marks them read and closes the screen.
+ * The must-read messages (extra priorityMessages); "OK" marks them read and closes the screen
+ * once the server has confirmed the update. On failure the screen stays open so "OK" can be
+ * tried again.
  */
 public class PriorityMessageActivity extends AppCompatActivity {
 
@@ -38,6 +41,16 @@
      * Never null after onCreate, because a missing extra becomes an empty list.
      */
     private List<InboxResponse.Response> priorityMessages;
+
+    /**
+     * The OK button; disabled while a read-status update is in flight so it cannot be sent twice.
+     */
+    private View btnOk;
+
+    /**
+     * The read-status update currently in flight, or null when none is pending.
+     */
+    private Call<DefaultResponse> pendingReadStatusCall;
 
     /**
      * The cast from getSerializableExtra cannot be checked at runtime, hence the suppressed
@@ -69,30 +82,65 @@
                 return view;
             }
         });
-        findViewById(R.id.btnOk).setOnClickListener(v -> markReadAndClose());
+        btnOk = findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(v -> markReadAndClose());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling lets the callbacks see a cancelled call and skip touching a closed screen.
+        if (pendingReadStatusCall != null) {
+            pendingReadStatusCall.cancel();
+            pendingReadStatusCall = null;
+        }
+        super.onDestroy();
     }
 
     private void markReadAndClose() {
-        // Collects message.id, not the entry id, for each entry; an empty list still sends a
-        // request with no ids.
+        if (pendingReadStatusCall != null) {
+            return;
+        }
+        // Nothing to mark, so there is no request to wait for.
+        if (priorityMessages.isEmpty()) {
+            finish();
+            return;
+        }
+        // Collects message.id, not the entry id, for each entry.
         List<Long> ids = new ArrayList<>();
         for (InboxResponse.Response message : priorityMessages) {
             ids.add(message.getMessage().getId());
         }
-        PeltavioRestClient.getInstance().getApiService().updateMessageReadStatus(new UpdateMessageReadStatusInput(ids))
-                .enqueue(new Callback<DefaultResponse>() {
-                    // Both callbacks are empty, so neither success nor failure changes anything on
-                    // screen.
-                    @Override
-                    public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    }
+        btnOk.setEnabled(false);
+        pendingReadStatusCall = PeltavioRestClient.getInstance().getApiService().updateMessageReadStatus(new UpdateMessageReadStatusInput(ids));
+        pendingReadStatusCall.enqueue(new Callback<DefaultResponse>() {
+            // The screen stays open until the server answers, so it only closes once the
+            // messages are really marked read.
+            @Override
+            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingReadStatusCall = null;
+                if (response.isSuccessful()) {
+                    finish();
+                } else {
+                    onMarkReadFailed();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    }
-                });
-        // Runs right after enqueue without waiting for the server, so the request finishes after
-        // the screen has closed.
-        finish();
+            @Override
+            public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingReadStatusCall = null;
+                onMarkReadFailed();
+            }
+        });
+    }
+
+    private void onMarkReadFailed() {
+        btnOk.setEnabled(true);
+        Toast.makeText(this, "Could not mark the messages as read. Please try again.", Toast.LENGTH_LONG).show();
     }
 }
